In the failed hosts report, a host that has no error text gets a broken entry. With a known version, the brackets end in a dangling " - ". With no version either, the name is followed by empty brackets, and a missing message prints as the word "null". Such hosts should still be listed, showing only the details that exist. Entries with an error text should read as they do now.

Each host entry is a name followed by a bracketed part. The present code opens the bracket unconditionally, adds the version label, the version and " - " when the version string is non-empty, then appends whatever getErrorMessage returns and closes the bracket. So the separator depends only on the version, although it is only meaningful when something follows it. The brackets depend on nothing at all. The code quietly assumes that every host reaching this loop carries an error text, and nothing in the loop ensures that.

Take host1 with version 7.5 and an empty message. Today the entry is "host1 (", the version label, then "7.5 - )", which looks like a text that was cut off. With the new logic the bracket holds just the label and 7.5. Take host2 with an empty version and an empty message: today it reads "host2 ()", and afterwards it is simply "host2". If the message is null, StringBuffer appends the four letters "null", so host2 reads "host2 (null)" today; that also becomes the bare name. A host with version 7.5 and the message "timed out" gives the label, "7.5 - timed out" in brackets both before and after.

I want the bracketed part built in its own private method that collects the version first, then the message, and puts " - " in only when both are there. The brackets and the space before them go on last, and only around a non-empty result. Patching the loop with further conditions would also work, but the opening bracket is written before either text is known, so the same checks would have to appear more than once. Dropping hosts without a message is no option, because the host name is the most useful part of the entry. I also considered printing the numeric status in place of a missing message, but that would need a new localised label and goes beyond repairing the entry.

A message made only of whitespace leaves the same visual gap as an empty one, so I treat it as absent. The trimming serves only that check; a real message is appended exactly as it arrives, including any surrounding spaces. The version test stays the same comparison with the empty string, so nothing changes in how versions are judged. The existing comment about the version label and " - " no longer holds once the separator depends on both texts, so its content moves into the new method's description in corrected form.

NbsuHostsSelectionPanel and HostsSelectionPanel both take the finished report as a string, so neither needs to change. A test should pin down the four combinations of version present or empty and message present or empty, plus a null and a blank message. It should compare the complete entry, so that a stray separator, space or bracket would be noticed, and confirm that a host with neither detail still appears by name.

@@ -82,6 +82,31 @@
 		return failedHostsString.toString();
 	}
 
+	/**
+	 * Returns the bracketed part of a host entry with its leading space. " - " is added only
+	 * between a version and an error text; a host with neither gives "", without brackets.
+	 */
+	private String formatHostDetails(HostStatus hostStatus) 
+	{
+		StringBuffer details = new StringBuffer();
+		String nbuVersion = hostStatus.getNbuVersion();
+		if (!nbuVersion.equals("")) 
+		{
+			details.append(LBc_NetBackupVersion);
+			details.append(nbuVersion);
+		}
+		String errorMessage = hostStatus.getErrorMessage();
+		if (errorMessage != null && errorMessage.trim().length() > 0) 
+		{
+			if (details.length() > 0) 
+			{
+				details.append(" - ");
+			}
+			details.append(errorMessage);
+		}
+		return details.length() == 0 ? "" : " (" + details + ")";
+	}
+
 	private String formatHostInfo
 	(String hostType, HostStatus[] hostStatusList) 
 	{
@@ -98,18 +123,7 @@
 			{
 				hostInfo.append("\n    ");
 				hostInfo.append(hostStatusList[ii].getHostName());
-				hostInfo.append(" (");
-				String nbuVersion = hostStatusList[ii].getNbuVersion();
-				// The version label and " - " are added only when the version string is non-empty;
-				// otherwise the entry reads "host1 (error text)".
-				if (!nbuVersion.equals("")) 
-				{
-					hostInfo.append(LBc_NetBackupVersion);
-					hostInfo.append(nbuVersion);
-					hostInfo.append(" - ");
-				}
-				hostInfo.append(hostStatusList[ii].getErrorMessage());
-				hostInfo.append(")");
+				hostInfo.append(formatHostDetails(hostStatusList[ii]));
 			}
 		}
 		return hostInfo.toString();
